The notification settings screen always hands its scaffold the full-screen window insets, and a caller has no say in that. A host that already keeps its content clear of the system bars, such as a pane or another scaffold, would most likely get that space reserved twice.

Let a host supply the window insets the screen should use, and keep the full-screen ones when it supplies none. The screen has to recompose when the supplied insets change, and still skip when they do not. Existing calls that pass only a composer and flags must compile and behave as they do now.

AppSettingsNotificationsScreen takes only a composer and $changed. It asks KvScaffoldsKt.fullScreenWindowInset for the insets and passes the result straight to KvScaffold. That suits a screen that owns the whole window. A host that has already applied the system bar insets has no way to say so, and the scaffold would probably pad for them a second time. I infer the double padding from the name and role of the argument, so it should be checked on a device.

The smallest useful option is a WindowInsets argument on the screen itself, with null meaning the full-screen insets. A boolean such as "embedded" would cover only the all-or-nothing case, while a host may have consumed just the top or the bottom. The type is already imported and is exactly what the scaffold receives, so nothing needs converting. Both existing callers, ActivityContentLambda and FooterLambda, pass a composer and 0, so the two-argument form has to stay and becomes a thin entry into the new one.

An argument changes the skipping rule. Today the body runs when $changed is not 0 or the composer is not skipping, which is only right while there is nothing to compare. With insets coming in, I follow the usual Compose convention: bits 1 to 3 of $changed describe the argument, and when they are all zero the function calls composer.changed and records 4 for a difference or 2 for no difference. The body then runs when the combined value masked with 11 is not 2, or when the composer is not skipping. I hand the combined value to traceEventStart as well, so a trace shows the state the decision was based on.

Take the existing call with 0. Under the present lines 0 means skip when the composer is skipping. In the new form the short entry passes 6, the bits for an argument that never changes; 6 masked with 11 is 2, so it skips under the same condition, and composer.changed is not even called. A forced call with 1 runs the body today; it becomes 7, which masks to 3, so the body still runs.

Now take a host that passes its own insets with 0. If the value equals the previous one, the combined value is 2 and the screen may skip. If it differs, the combined value is 4, which masks to 0, so the body runs and the scaffold gets the new insets. Under the present lines there is no such call to make.

Choosing between the two sources needs some care. Calling fullScreenWindowInset only when the argument is null would make the composed groups depend on the argument, and a host that switches between null and a real value would then need a replaceable group around the call. I prefer to request the full-screen insets every time and pick afterwards. That costs one possibly unused lookup, but keeps the composition structure the same either way.

The KvScaffold call itself can stay as it is. The insets are its eighth argument, and mask 893 leaves the bit worth 128 clear, so the passed value is used rather than a default. The 48 and 6 flags mark other arguments as static and make no claim about the insets, so a varying value there is safe. The restart does have to change: if it kept calling the two-argument form, a later recomposition would quietly fall back to the full-screen insets. It has to capture the supplied value and pass it on with the force bit. The opening comment, which says that none of the composables take arguments, also stops being true.

A test should compose the screen with empty insets, force a restart and check that the scaffold still receives the empty ones. It should also check that equal insets let the screen skip, that different ones make it run, and that the two-argument call and an explicit null both give the full-screen insets.

@@ -5,8 +5,9 @@
  * remembers a contract navigator wrapped in Lazy and reads it only inside a local click handler.
  * The row functions are private: the public wrappers EmailNotificationsRow and
  * PushNotificationsRow, plus getEmailRowController and getPushRowController, give the local lambda
- * and restart classes a way in. None of these composables take arguments, so each reruns only when
- * forced or when the composer cannot skip.
+ * and restart classes a way in. The row composables take no arguments, so each reruns only when
+ * forced or when the composer cannot skip. The screen can be given window insets by its host and
+ * also reruns when those change.
  */
 package com.fenrator.android.settings.notification;
 
@@ -43,17 +44,29 @@
 
 public final class AppSettingsNotificationsScreenKt {
    /**
-    * With no parameters, $changed stays zero unless a restart forces it, so the body is skipped
-    * whenever the composer allows.
-    */
-   public static final void AppSettingsNotificationsScreen(Composer $composer, int $changed) {
+    * Hands windowInsets to the scaffold, or the full-screen insets when it is null. A host that
+    * already applies the system insets can pass its own so that they are not applied twice.
+    * <p>
+    * Bits 1 to 3 of $changed describe windowInsets: 2 is unchanged, 4 is changed and 6 is never
+    * changing. When all three are zero, the value is compared here.
+    */
+   public static final void AppSettingsNotificationsScreen(WindowInsets windowInsets, Composer $composer, int $changed) {
       Composer composer = $composer.startRestartGroup(815269487);
-      if ($changed != 0 || !composer.getSkipping()) {
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(815269487, $changed, -1, "com.fenrator.android.settings.notification.AppSettingsNotificationsScreen (AppSettingsNotificationsScreen.kt:28)");
-         }
-
-         WindowInsets scaffoldState = KvScaffoldsKt.fullScreenWindowInset(composer, 0);
+      int dirty = $changed;
+      if (($changed & 14) == 0) {
+         dirty |= composer.changed(windowInsets) ? 4 : 2;
+      }
+
+      // Mask 11 drops bit 2, so both 2 and 6 may skip, while 4 or a set force bit may not.
+      if ((dirty & 11) != 2 || !composer.getSkipping()) {
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(815269487, dirty, -1, "com.fenrator.android.settings.notification.AppSettingsNotificationsScreen (AppSettingsNotificationsScreen.kt:28)");
+         }
+
+         // Requested even when the host supplies insets, so that the composed groups do not depend
+         // on the argument.
+         WindowInsets fullScreenInsets = KvScaffoldsKt.fullScreenWindowInset(composer, 0);
+         WindowInsets scaffoldState = windowInsets != null ? windowInsets : fullScreenInsets;
          // Default mask 893 differs from the email screen's 829 by bit 6 (64), so here the 0L
          // background takes its default instead of a theme colour.
          KvScaffoldsKt.KvScaffold(null, AppSettingsNotificationsScreenComposables.INSTANCE.getScreenPreviewComposable(), null, false, null, 0, 0L, scaffoldState, 0L, null, AppSettingsNotificationsScreenComposables.INSTANCE.getScaffoldComposable(), composer, 48, 6, 893);
@@ -72,7 +85,7 @@
             }
 
             public final void invoke(Composer $composer, int $force) {
-               AppSettingsNotificationsScreenKt.AppSettingsNotificationsScreen($composer, $changed | 1);
+               AppSettingsNotificationsScreenKt.AppSettingsNotificationsScreen(windowInsets, $composer, $changed | 1);
             }
 
             @Override
@@ -84,6 +97,15 @@
          scopeUpdateScope.updateScope(new Restart());
       }
 
+   }
+
+   /**
+    * Shows the screen with the full-screen insets. Callers pass zero for $changed, so the body is
+    * skipped whenever the composer allows.
+    */
+   public static final void AppSettingsNotificationsScreen(Composer $composer, int $changed) {
+      // 6 marks the null insets as never changing; only the force bit is carried over.
+      AppSettingsNotificationsScreen(null, $composer, 6 | ($changed & 1));
    }
 
    private static final void EmailNotificationsRowContent(Composer $composer, int $changed) {
